When a reminder cannot be sent, for example because the device is offline or the server keeps refusing it, the background job tries again every 30 seconds without end. The wait never grows, so a send that will not succeed for hours keeps waking the device twice a minute and wastes battery. Retries should wait longer after each failed attempt, up to a sensible ceiling, and go back to the short wait once a send succeeds or a fresh send is requested. The retry behaviour while sends succeed should stay as it is.

Today the job works in a simple loop. `onStartJob` asks `EnviaLembrete.verPendencia` whether anything is pending and, if so, starts an `AsyncJob`. That task runs `processaPendencia` in the background. In `onPostExecute` it finishes the job, shows the tip when `enviou` is true, and then, if something is still pending, calls `SendJob.inicializa(applicationContext, tEspera)`. `tEspera` is fixed at 30, so every pass that leaves something pending schedules the next one 30 seconds out. The minimum latency is 30000 ms and the override deadline is 30500 ms.

The weak spot is that `enviou` does not affect the retry interval. When the send fails and the reminder stays pending, the job comes back in 30 seconds. If it fails again, it comes back in another 30 seconds, and this goes on indefinitely. A phone with no connectivity for a night wakes up about 120 times an hour for nothing. With the override deadline set only 500 ms after the latency, the scheduler has almost no room to batch the job with other work. So the steady 30-second cadence is the whole cost.

I want a simple backoff. After a failed pass, the next wait is double the previous one, capped at a ceiling. After a successful pass with more still pending, the wait goes back to `tEspera`, so a queue of several reminders drains as quickly as it does now. For the ceiling I choose 30 minutes, `30 * 60` seconds. That is long enough to stop the battery drain and short enough that a reminder does not sit unsent for hours once the network returns. Starting from 30, consecutive failures give 60, 120, 240, 480, 960, and then 1800 once 1920 hits the cap. After that the wait stays at 1800.

The key question is where to keep the previous wait. A static counter in `SendJob` would be the obvious choice, but the process can be killed between runs, and the counter would reset to zero without telling anyone. It would also drift from the schedule that is actually queued. The JobScheduler already carries state with each job through `JobInfo.Builder.setExtras` and a `PersistableBundle`, and `JobParameters.getExtras()` returns it when the job starts. Both exist from API 21, which is the same level the `onStartJob` guard already requires. So `inicializa(context, segundos)` will store `segundos` in the extras under one key. The running job reads it back as the wait that led to this run. This also works for the reschedule the system does when `onStopJob` returns true, because the same `JobInfo`, extras included, is used again.

This has a useful side effect. `EnviaLembrete` calls `SendJob.inicializa(contexto)`, which goes through the zero-delay overload, and that now records a wait of 0. A newly queued reminder replaces the pending job under id 0, as it does now, and also resets the backoff. If that immediate run fails, the next wait is `tEspera` and not some long value left over from earlier failures. That is the behaviour I want: a user action should get a prompt attempt.

The calculation belongs in one small private method on `SendJob` that takes the previous wait and `enviou`. If the send succeeded, or the previous wait is below `tEspera` (the 0 from an immediate run, or a bundle without the key), it returns `tEspera`. Otherwise it returns the doubled value limited by `tEsperaMaxima`. Keeping this as a pure function of its two inputs makes it easy to test without a scheduler.

`AsyncJob` reads the previous wait in its constructor, while it still has the parameters and is on the main thread, and keeps it in a final field next to `parametros`. There is one caller to respect here: the Robolectric test builds the service and calls `onStartJob(null)` and expects `true`. Calling `getExtras()` on a null `parametros` would throw inside the constructor and break that test. So the read falls back to 0 when `parametros` is null, which means "no previous wait". `getExtras()` on a real `JobParameters` probably always returns a bundle, empty if none was set, and `getInt` with a default of 0 handles a job scheduled before this change or the missing-key case.

The call sites need nothing new. `inicializa(Context)` and `inicializa(Context, int)` keep their signatures and still set the same latency and deadline. The only difference is the extra bundle on the `JobInfo`. The 30500 ms example comment on the deadline is still accurate for a 30-second wait. The comment at the top of the class says the job reschedules itself "with a 30-second delay", which will no longer be true after a failure, so I will reword it. I will also update the "try again in 30 seconds" comment in `onPostExecute`. The arithmetic is safe: the largest value passed in is 1800, and 1800 × 1000 plus 500 is far below the int range.

Two examples. First, a pass that started from an immediate schedule (extras wait 0), where `processaPendencia` returns false and the reminder is still pending. Today the next run is at 30 s with deadline 30.5 s. With the change, the previous wait 0 is below `tEspera`, so the next wait is 30, which is the same as now. Second, a run scheduled with a wait of 480 that fails again. Today the next wait is 30 s. With the change it is 960 s, with a minimum latency of 960000 ms and a deadline of 960500 ms. If that 960 s run succeeds and a second reminder is still pending, the next wait drops back to 30.

What stays the same: `jobFinished(parametros, false)` is still called first. The tip is still shown only when `enviou` is true. Nothing is rescheduled when `verPendencia` reports nothing left. `onStartJob` still returns true whenever something is pending.

For tests, the most useful thing to pin down is the backoff method itself. Success returns 30 from any input. Failure from 0 returns 30, from 30 returns 60, from 960 returns 1800, and from 1800 stays at 1800. A Robolectric test could also schedule through `inicializa(context, 120)` and check that the pending `JobInfo` carries 120 in its extras. The existing `onStartJob(null)` test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Schedules a job that sends pending reminders in the background and keeps rescheduling itself
  * while any remain. inicializa queues the job; onStartJob asks EnviaLembrete whether something is
  * pending and, if so, starts an AsyncJob. AsyncJob runs processaPendencia off the main thread,
- * shows the tip after a successful send, and calls inicializa again with a 30-second delay when
- * reminders are still pending.
+ * shows the tip after a successful send, and calls inicializa again when reminders are still
+ * pending. The delay is 30 seconds after a successful send; after a failed one it doubles the
+ * previous delay, up to 30 minutes, so a send that keeps failing does not wake the device every
+ * 30 seconds.
  */
 package br.com.ixvatra.lembrete;
 
@@ -16,11 +18,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 @SuppressLint({"NewApi"})
 public class SendJob extends JobService {
     private static final boolean debug = false;
+    // Extras key holding the wait, in seconds, used when this job was scheduled.
+    private static final String CHAVE_ESPERA = "espera";
     private final int tEspera = 30;
+    // Longest wait between attempts while sends keep failing: 30 minutes.
+    private final int tEsperaMaxima = 30 * 60;
 
     // Runs the job with no delay.
     public static void inicializa(Context context) {
@@ -38,6 +45,10 @@
             // Example: segundos = 30 gives a minimum latency of 30000 ms and a deadline of 30500
             // ms.
             builder.setOverrideDeadline(atraso + 500);
+            // Remembers the wait used for this schedule so the next attempt can lengthen it.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putInt(CHAVE_ESPERA, segundos);
+            builder.setExtras(extras);
             ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
         } catch (Exception e) {
             System.err.println(e.toString());
@@ -65,8 +76,22 @@
         return true;
     }
 
+    /**
+     * Wait in seconds before the next attempt. After a successful send, or when there was no
+     * earlier wait, it is tEspera; after a failed one it doubles the previous wait, up to
+     * tEsperaMaxima.
+     */
+    private int proximaEspera(int esperaAnterior, boolean enviou) {
+        if (enviou || esperaAnterior < tEspera) {
+            return tEspera;
+        }
+        return Math.min(esperaAnterior * 2, tEsperaMaxima);
+    }
+
     private final class AsyncJob extends AsyncTask<Void, Void, Boolean> {
         private final JobParameters parametros;
+        // Wait, in seconds, that led to this run; 0 for an immediate run.
+        private final int esperaAnterior;
 
         /**
          * Calling execute() here means constructing the task also starts it. onStartJob does this
@@ -74,6 +99,7 @@
          */
         public AsyncJob(JobParameters parametros) {
             this.parametros = parametros;
+            this.esperaAnterior = parametros != null ? parametros.getExtras().getInt(CHAVE_ESPERA, 0) : 0;
             execute();
         }
 
@@ -91,9 +117,9 @@
             if (enviou) {
                 EnviaLembrete.mostraTip(applicationContext);
             }
-            // Still pending: try again in 30 seconds
+            // Still pending: try again, waiting longer while sends keep failing
             if (EnviaLembrete.verPendencia(applicationContext)) {
-                SendJob.inicializa(applicationContext, tEspera);
+                SendJob.inicializa(applicationContext, proximaEspera(esperaAnterior, enviou));
             }
         }
     }
